When saving a privacy consent fails, the privacy screen shows an error dialog but leaves the switches where the user put them. The register passed to the screen also keeps the unsaved choice. The user therefore sees a consent that was never stored, which is misleading on a screen about permissions. After a failed save, the three consent switches, the "authorize all" switch and the register should return to the last values known to be saved. Going back must not itself start another save. The error dialog and its texts stay as they are, and successful saves behave as before.

The screen changes its state before it knows whether the save worked. onPrivacyPolicyChanged merges the changes of the three switches, writes their states into the register that came in the arguments, and emits that register. When the save fails, the Error branch of render picks a message and shows a VVAlertDialog, and it does nothing else. So the failed choice survives in two places, the switches and register.stepThree, and nothing on the screen tells the user which consents are really stored.

The cause is that the fragment keeps no record of the stored values. The register is overwritten in place, so by the time an Error arrives, the values that were there before the change are gone. Rolling back needs a separate copy that only moves forward when a save succeeds. I keep that copy in a small immutable class, Consents, held in savedConsents. It is filled in onCreateView from stepThree, the same source that fills the switches there, and it is replaced in the Success branch.

Another option is to delay writing to the register until Success. That would not work, because the emitted register is how the new values reach the presenter, so it has to carry them before the save. Emitting a copied Register instead would also touch what the presenter receives, which is a larger change than this need justifies. Restoring from a snapshot leaves the emitted object and its timing alone.

Moving the switches back has a trap. The merged observables probably emit for changes made by code as well as for taps, since the master switch relies on setting the other three. Without a guard, a rollback would look like a fresh user choice and start another save, right after one has just failed. I therefore add isRestoringConsents, which is true only while the three switches are being put back, and a filter ahead of doOnNext that drops changes while it is set. This follows the pattern already used by isAuthorizeAllChangeListener. It assumes that the switch delivers its change synchronously, which is worth checking in VVSwitch.

The master switch has to follow as well. The doOnNext step unchecks it as soon as one switch goes off, so a failed attempt to withdraw one consent would otherwise leave it unchecked after all three are back on. The Success branch already derives the master from the three consents with the listener flag lowered. I move that code into updateAuthorizeAll and call it from both branches, so the same rule applies after a save and after a rollback, and setting the master does not spread to the other switches.

Take a register saved with newTariffs and profileSettings true and conductingSurveys false. The user turns conductingSurveys on and the save fails. Under the present lines the dialog appears, the conductingSurveys switch stays on, and the register holds true for all three, while the master remains off because only Success re-checks it. Under the new lines conductingSurveys goes back to false in both the register and the switch, the master stays off, and the dialog appears as before.

Now take a register where all three consents are saved as true, and the user turns newTariffs off. The master goes off with it. If the save fails today, newTariffs and the master both stay off although the stored consent is probably still true. With the rollback, newTariffs returns to true, and updateAuthorizeAll sees three true values and checks the master again. A test should cover this case in particular, because it depends on both the restored values and the master update.

Overlapping saves are the weak spot. If the user changes a second switch while the first save is still running, a Success for the first save would copy the register as it stands then, possibly including the second choice. Likewise, an Error would discard a newer choice that has not been saved yet. Fixing that would require each view state to say which values it belongs to, and that depends on the presenter. I accept the limit here; whether the presenter lets saves overlap still has to be checked.

The rollback applies to every Error, whichever message is chosen, because either kind means the consents cannot be treated as saved. I run it before the dialog is shown, so the switches are already correct behind it. Nothing changes for code that supplies the fragment: MainActivityModule only declares an injector for PrivacyFragment, and the class keeps its public members.

Tests should pin down four things. A failed save restores the three switches, the master and the register. The rollback emits nothing from onPrivacyPolicyChanged. A failure after an earlier success goes back to the values of that success, not to those the screen opened with. Finally, a success still derives the master from the three consents as it does today.

@@ -3,9 +3,9 @@
  * arguments, and turns the user's edits into Register values for the presenter. onCreateView fills
  * the switches from the register's stepThree. onPrivacyPolicyChanged merges the three switches'
  * changes, writes their states into that same register and emits it. render reports failed saves
- * in a dialog and re-derives the master switch after a successful one. The
- * isAuthorizeAllChangeListener flag keeps the code's own updates to the master switch from
- * spreading to the other three.
+ * in a dialog, after putting the last saved consents back into the register and the switches, and
+ * re-derives the master switch after either outcome. The isAuthorizeAllChangeListener flag keeps
+ * the code's own updates to the master switch from spreading to the other three.
  */
 package pt.raldalix.vvtransports.ui.privacy
 
@@ -50,6 +50,18 @@
      */
     private var isAuthorizeAllChangeListener = true
 
+    /**
+     * The values the screen opened with, then those of the latest successful save. The register
+     * cannot serve for this, because it is overwritten before the save.
+     */
+    private lateinit var savedConsents: Consents
+
+    /**
+     * True only while code puts the three detail switches back after a failed save. Without it,
+     * that would count as a user edit and start another save.
+     */
+    private var isRestoringConsents = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -58,6 +70,8 @@
         val view = inflater.inflate(R.layout.fragment_privacy, container, false)
 
         val stepThree = register!!.stepThree
+
+        savedConsents = readConsents()
 
         view.findViewById<VVSwitch>(R.id.swNewTariffs).isChecked = stepThree.newTariffs
         view.findViewById<VVSwitch>(R.id.swProfileSettings).isChecked = stepThree.profileSettings
@@ -87,6 +101,7 @@
                 requireView().findViewById<VVSwitch>(R.id.swProfileSettings).checkedChangesConnectable,
                 requireView().findViewById<VVSwitch>(R.id.swConductingSurveys).checkedChangesConnectable
             )
+            .filter { !isRestoringConsents }
             .doOnNext {
                 // Turning any switch off means not everything is authorized. Turning one on does
                 // not re-check the master here; render does that on Success.
@@ -130,6 +145,8 @@
                     }
                 }
 
+                restoreSavedConsents()
+
                 VVAlertDialog().show(
                     requireContext(),
                     getString(R.string.error), errorMessage,
@@ -139,15 +156,50 @@
             is PrivacyFragmentViewState.Success -> {
                 // For example, if the last off switch is turned on and the save succeeds, all
                 // three are true and the master becomes checked.
-                val stepThree = register!!.stepThree
-
-                isAuthorizeAllChangeListener = false
-                requireView().findViewById<VVSwitch>(R.id.swAuthorizeAll).isChecked =
-                    stepThree.newTariffs && stepThree.profileSettings && stepThree.conductingSurveys
-                isAuthorizeAllChangeListener = true
+                savedConsents = readConsents()
+                updateAuthorizeAll()
             }
             else -> {
             }
         }
     }
+
+    private fun readConsents(): Consents {
+        val stepThree = register!!.stepThree
+
+        return Consents(stepThree.newTariffs, stepThree.profileSettings, stepThree.conductingSurveys)
+    }
+
+    private fun restoreSavedConsents() {
+        val saved = savedConsents
+
+        register!!.stepThree.apply {
+            newTariffs = saved.newTariffs
+            profileSettings = saved.profileSettings
+            conductingSurveys = saved.conductingSurveys
+        }
+
+        isRestoringConsents = true
+        requireView().findViewById<VVSwitch>(R.id.swNewTariffs).isChecked = saved.newTariffs
+        requireView().findViewById<VVSwitch>(R.id.swProfileSettings).isChecked = saved.profileSettings
+        requireView().findViewById<VVSwitch>(R.id.swConductingSurveys).isChecked = saved.conductingSurveys
+        isRestoringConsents = false
+
+        updateAuthorizeAll()
+    }
+
+    private fun updateAuthorizeAll() {
+        val stepThree = register!!.stepThree
+
+        isAuthorizeAllChangeListener = false
+        requireView().findViewById<VVSwitch>(R.id.swAuthorizeAll).isChecked =
+            stepThree.newTariffs && stepThree.profileSettings && stepThree.conductingSurveys
+        isAuthorizeAllChangeListener = true
+    }
+
+    private class Consents(
+        val newTariffs: Boolean,
+        val profileSettings: Boolean,
+        val conductingSurveys: Boolean
+    )
 }
